Archives whose end-of-central-directory record carries a long comment cannot be opened today. Finding the central directory from a content length, and reading entries from one, only ever looks at the last 4096 bytes. A comment longer than 4074 bytes pushes the record out of that range, and the lookup returns null even though the archive is valid. The ZIP format allows comments up to 65535 bytes. Such archives should be found as well. The common case of a short or missing comment should keep costing no more than it does now.

The two entry points that start from a content length, findCentralDirectory(File, long) and readEntries(RandomAccessFile, long), each compute start as Math.max(0, contentLength - 4096). They hand the window from start to contentLength down to findEndOfCentralDirectory. That method first checks the position 22 bytes before the window end. It then scans backwards for a signature whose 22 fixed bytes plus declared comment length end exactly at the window end. If the record begins before start, neither check can ever see it, so the result is null. The comment even states the limitation: the end record must fall inside that window.

The cause is only the window size. The scan itself works for any window length, because it accepts a candidate only if idx + 22 + commentLength equals the window length. A wider window that still ends at contentLength finds the same record at a different index. The largest window ever needed is 22 plus the largest value a 16-bit comment length can hold, 22 + 0xFFFF, which is 65557 bytes.

One option is to always search 65557 bytes. That would map and copy up to 64 KB on every lookup, although nearly every archive has no comment and matches on the first fixed-position check. I prefer keeping the 4096-byte window as the first attempt. Only when it yields null and did not already cover the whole file do I repeat the search once over the maximal window. Another option is to let callers pass a window size. That only pushes the format's limit onto every caller. RangeZipDownloader and ZipRebuilder just want the directory found, so the fallback belongs here.

I name both sizes as private constants, DEFAULT_EOCD_SEARCH_LENGTH and MAX_EOCD_SEARCH_LENGTH, so the two entry points share them. In findCentralDirectory(File, long) the first result is returned when it is non-null or when start is 0. Otherwise a second window starting at Math.max(0, contentLength - MAX_EOCD_SEARCH_LENGTH) is searched through the same three-argument overload. readEntries(RandomAccessFile, long) does the same against the caller's open file and then passes the resulting range, possibly still null, to readEntries(raf, ByteRange). A null range still fails inside that method's try block and yields null, as before. The overloads that take explicit offsets or a ByteRange keep doing exactly what they are given, so RangeZipDownloader's call with its own eocdStart is unaffected.

Take contentLength 100000 and a record with a 10000-byte comment starting at 89978. Today the window is 95904 to 100000. The fixed check reads offset 99978, inside the comment, and the backward scan never reaches 89978, so the lookup returns null. With the change the first attempt fails the same way. The second window runs from 34443 to 100000, 65557 bytes long, and the record sits at index 55535. Since 55535 + 22 + 10000 = 65557, it is accepted and the range from its directory offset to offset plus size comes back. For an archive with no comment the first fixed check matches, and the call does the same single search as today.

On the edge cases: when contentLength is at most 4096, start is already 0 and the retry is skipped, because a wider window cannot hold more of the file. When contentLength lies between 4096 and 65557, the wider window simply starts at 0. A file with no end record at all now does two searches before returning null. It also logs "find nothing" twice, once per attempt. A wider window could in principle admit a spurious signature inside compressed data, but the exact end-of-window rule still applies, and the scan tests candidates nearest the end first. So a real record whose comment reaches contentLength still wins over any earlier lookalike.

The comments that describe a single 4096-byte window have to change. That covers the one in findCentralDirectory(File, long), including its worked example, which now describes the first window, and the javadoc of readEntries(RandomAccessFile, long). The remarks inside findEndOfCentralDirectory talk about "a 4096-byte window" only as an example and stay correct.

A test should build an archive whose comment is a few thousand bytes longer than 4074. It should check that findCentralDirectory(file, file.length()) returns the same range as an explicit full-file search, and that readEntries(raf, length) lists every entry with ends set. A second case should pin a comment of exactly 65535 bytes, the largest allowed. A third should keep a comment-free archive working as before.

@@ -25,6 +25,18 @@
 
 public class ZipUtil {
     /**
+     * Trailing window searched first for the end-of-central-directory record. It covers archives
+     * whose comment is at most 4074 bytes long.
+     */
+    private static final int DEFAULT_EOCD_SEARCH_LENGTH = 4096;
+
+    /**
+     * Largest window an end record can need: the 22-byte fixed part plus the longest comment a
+     * 16-bit length field allows.
+     */
+    private static final int MAX_EOCD_SEARCH_LENGTH = 22 + 0xFFFF;
+
+    /**
      * Uses Long.compare so that large offsets order correctly.
      */
     private static int compareByOffset(LocalFileEntry e1, LocalFileEntry e2) {
@@ -39,12 +51,20 @@
             return null;
         }
 
-        // Only the last 4096 bytes before contentLength (all of a smaller archive) are searched, so
-        // the end record (22 bytes plus comment) must fall inside that window.
-        long start = Math.max(0, contentLength - 4096);
-        // For contentLength 10000, the window is bytes 5904 to 10000; for contentLength 1000, it
-        // is the whole range 0 to 1000.
-        return findCentralDirectory(file, start, contentLength - start);
+        // The last 4096 bytes before contentLength (all of a smaller archive) are searched first,
+        // which covers every end record (22 bytes plus comment) that fits in that window.
+        long start = Math.max(0, contentLength - DEFAULT_EOCD_SEARCH_LENGTH);
+        // For contentLength 10000, the first window is bytes 5904 to 10000; for contentLength
+        // 1000, it is the whole range 0 to 1000.
+        ByteRange range = findCentralDirectory(file, start, contentLength - start);
+        if (range != null || start == 0) {
+            return range;
+        }
+
+        // A comment can be up to 65535 bytes long, so the record may begin before the first
+        // window. The search is repeated once over the largest window an end record can need.
+        long wideStart = Math.max(0, contentLength - MAX_EOCD_SEARCH_LENGTH);
+        return findCentralDirectory(file, wideStart, contentLength - wideStart);
     }
 
     public static ByteRange findCentralDirectory(File file, long startOffset, long length) {
@@ -81,13 +101,19 @@
     }
 
     /**
-     * Uses the same trailing 4096-byte window as findCentralDirectory(File, long).
+     * Searches the same windows as findCentralDirectory(File, long): the trailing 4096 bytes
+     * first, then the largest window an end record can need.
      */
     public static List<LocalFileEntry> readEntries(RandomAccessFile raf, long contentLength) {
-        long start = Math.max(0, contentLength - 4096);
+        long start = Math.max(0, contentLength - DEFAULT_EOCD_SEARCH_LENGTH);
+        ByteRange range = findCentralDirectory(raf, start, contentLength - start);
+        if (range == null && start > 0) {
+            long wideStart = Math.max(0, contentLength - MAX_EOCD_SEARCH_LENGTH);
+            range = findCentralDirectory(raf, wideStart, contentLength - wideStart);
+        }
         // If no end record is found, the null range fails inside readEntries's try block, so the
         // result is null.
-        return readEntries(raf, findCentralDirectory(raf, start, contentLength - start));
+        return readEntries(raf, range);
     }
 
     /**
